Deleting templates from a tab can only be done one template per call, and the presenter keeps no record of which deletes are still running. If the user taps delete again on a template whose request has not come back yet, a second request goes to the model and the view gets a second result for the same template. Multi-select deletion is also needed. The presenter should send each template's delete only once while it is in flight, let the view ask whether a template is still being deleted, and accept several templates at once. Each template's result should still reach the view on its own.

Today deleteMould passes every call straight to model.deleteTemplate. It wraps the call in a DataCallback whose failure and success report onDeleteResult to the view when one is attached, and whose end does nothing. Nothing remembers that a request has gone out. Two calls with the same mould object before the first callback fires mean two requests and two reports. The fragment calls presenter.deleteMould(mould) straight from its UI path, so a double tap is enough to cause this.

Take template A, double-tapped while the first request is pending. Under the present lines that gives two deleteTemplate calls and later two onDeleteResult calls for A. The second is probably a failure from the backend, or a second success that shifts the count. Under the new lines the first call adds A to a pending set and sends the request. The second call finds A already there, sends nothing and returns false. The view gets exactly one onDeleteResult for A.

The pending set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether SessionMouldData overrides equals, and I don't want to depend on it. A repeated tap hands back the same object from the adapter, and identity catches that case for sure. The trade-off is that a fresh object for the same template, for example after a list refresh, counts as a different request. That seems the safer failure mode, because two unrelated templates can never be merged by accident.

A mould leaves the set in failure and in success, before the view is told. By the time onDeleteResult runs, isDeletePending already says false for that mould. A view that re-enables a row or refreshes selection state from inside the callback then sees the settled state. I also remove the mould in end, so a path that somehow reaches end without failure or success cannot leave it stuck pending forever. Removal is idempotent, so calling it twice is harmless. The comment in end claimed nothing was left to do there, so it has to change.

In success I remove the captured argument mould, not the data the model hands back. The model may return a different object, and only the argument was put in the set. Reporting is unchanged: success still reports data, failure still reports the original mould, and both still read model.getCount() at that moment.

deleteMould now returns boolean instead of void. The fragment uses it as a bare statement, so that still compiles and behaves the same, and new callers can tell a sent request from a suppressed one. I thought about also refusing deletion when isAllowDelete is false. The fragment already passes canDeleteMould into the adapter to decide whether delete is offered at all, though. Adding that refusal would change today's results for a call that currently goes through, so I leave it alone.

For multi-select, deleteMoulds takes a list and calls deleteMould for each entry. That keeps a single path for requesting and reporting. I could have asked the model for a batch delete, but nothing here shows the model supports one. The view's only reporting method is per-template onDeleteResult, so per-item requests fit what already exists. The method returns how many requests were actually sent, so the caller can tell whether anything happened.

Inside deleteMoulds I dedupe the list with its own local identity set rather than relying only on the pending set. If the model ever calls back synchronously, A would already be out of the pending set when the loop reaches a second A, and it would be requested again. The local set closes that gap. Null entries are skipped and not passed on, since deleteMould takes a non-null mould.

For the list [A, B, A, null] with nothing pending, the present code has no batch entry point. A caller looping over deleteMould would send three requests, two of them for A, and would hit the null. Under the new code A and B are each requested once, the repeated A and the null are skipped, and the method returns 2. If A was already pending from an earlier tap, only B is sent and the return is 1.

isDeletePending lets the view gray out or disable a row while its delete is in flight. It returns false for null, so callers don't need to guard. getPendingDeleteCount gives a cheap way to show a busy indicator while any deletes are in flight.

onDestroy clears the pending set so the presenter drops its references to the moulds. Callbacks that arrive after that still try to remove their mould, which is a no-op, and they still report only when view is non-null, exactly as today. onStart stays empty. The comment above them said both were empty, so it has to describe onDestroy's new work. Everything here probably runs on the main thread, since the fragment drives it and model callbacks are likely delivered there. That is why I use a plain set without synchronization.

Tests should pin down several things. A second deleteMould with the same object while the first is pending returns false and doesn't reach the model. After failure or success fires, isDeletePending is already false inside onDeleteResult, and a new deleteMould for that mould is sent again. deleteMoulds with repeats and nulls returns the number of distinct non-null, not-pending moulds and calls deleteTemplate that many times. A model that calls back synchronously must not cause a duplicate within one deleteMoulds call. onDestroy empties the pending count.

@@ -14,11 +14,22 @@
 import com.melsanor.model.SessionMouldData;
 import com.melsanor.template.common.bean.TemplateCount;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import callback.DataCallback;
 
 public class SessionMouldChildPresenter extends SessionMouldPresenter {
+
+    /**
+     * Moulds whose delete request has been sent and has not reported back yet. Identity is used so
+     * that two distinct objects are never treated as the same pending delete.
+     */
+    private final Set<SessionMouldData> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<SessionMouldData, Boolean>());
 
     public SessionMouldChildPresenter(SessionMouldChildModel model) {
         this.model = model;
@@ -30,13 +41,20 @@
 
     /**
      * Deletes the template; the view gets onDeleteResult with the count read at callback time.
+     * A mould whose delete is still pending is not requested again.
+     *
+     * @return true if a delete request was sent, false if one for this mould is already pending
      */
-    public void deleteMould(@NonNull SessionMouldData mould) {
+    public boolean deleteMould(@NonNull SessionMouldData mould) {
+        if (!pendingDeletes.add(mould)) {
+            return false;
+        }
         // Both outcomes call onDeleteResult with the model's count read at that moment, so the
         // view gets whatever count the model holds when the callback fires.
         this.model.deleteTemplate(mould, new DataCallback<SessionMouldData>() {
             @Override
             public void failure(String errorCode, String message) {
+                pendingDeletes.remove(mould);
                 // The view may have been detached while the delete was pending, so nothing is
                 // reported in that case.
                 if (view != null) {
@@ -48,6 +66,8 @@
 
             @Override
             public void success(@NonNull SessionMouldData data) {
+                // The argument is what was marked pending, whatever object the model returns.
+                pendingDeletes.remove(mould);
                 if (view != null) {
                     // On success the view receives the object handed back by the model, not the
                     // argument.
@@ -55,12 +75,44 @@
                 }
             }
 
-            // All reporting happens in failure and success, so nothing is left to do here.
+            // All reporting happens in failure and success; the mould is released here as well so
+            // it can never stay pending if neither of them was called.
             @Override
             public void end() {
-
+                pendingDeletes.remove(mould);
             }
         });
+        return true;
+    }
+
+    /**
+     * Deletes several templates, one request per mould. Each mould is reported to the view through
+     * its own onDeleteResult call, exactly as with deleteMould. Null entries, moulds already
+     * pending and repeats within the list are skipped.
+     *
+     * @return the number of delete requests actually sent
+     */
+    public int deleteMoulds(@NonNull List<SessionMouldData> moulds) {
+        Set<SessionMouldData> seen =
+                Collections.newSetFromMap(new IdentityHashMap<SessionMouldData, Boolean>());
+        int sent = 0;
+        for (SessionMouldData mould : moulds) {
+            if (mould == null || !seen.add(mould)) {
+                continue;
+            }
+            if (deleteMould(mould)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    public boolean isDeletePending(@Nullable SessionMouldData mould) {
+        return mould != null && pendingDeletes.contains(mould);
+    }
+
+    public int getPendingDeleteCount() {
+        return pendingDeletes.size();
     }
 
     public void updateFilter(@NonNull HashMap<String, Object> map) {
@@ -103,7 +155,8 @@
     }
 
     /**
-     * There is no lifecycle work; onStart and onDestroy are both empty.
+     * onStart does nothing; onDestroy forgets pending deletes. Callbacks arriving afterwards still
+     * report only while a view is attached.
      */
     @Override
     public void onStart() {
@@ -112,6 +165,6 @@
 
     @Override
     public void onDestroy() {
-
+        pendingDeletes.clear();
     }
 }
